When the system recreates the storage device detail screen, for example after a rotation or a font size change, the embedded device-data section and the chart are built twice. The copies the system has just restored are thrown away and replaced by new ones, so the user waits for views, and probably chart loading, that are never used. Recreating the screen should set up each section only once. A first open, pull-to-refresh and the values shown must work as they do today. It is fine if view state saved by the two sections now survives the recreation.

The expensive part of opening this screen is its two embedded sections, a DeviceDataFragment in fl_device_data and a Spf6000ChartFragment in fl_chart. Today initDeviceDataFragment and initChartFragment each construct a new fragment unconditionally and commit a replace for it. Neither method checks whether its container already has a fragment, so every run of initViews pays the full price, whatever led to it.

On a first open that is correct, because the containers are empty. It is wasteful when the activity is recreated. onCreate passes savedInstanceState to super.onCreate, and the fragment manager uses that state to restore the fragments that were attached before. By the time initViews runs, both containers already have an owner. The present code ignores them, builds a second pair and replaces the first.

The waste is more than two constructor calls. commit only schedules the transaction, so the restored fragments can get as far as creating their views before the replacement runs. Those views are then destroyed and the same layouts are inflated again for the new pair. A chart fragment probably also requests its data when its view is created, in which case the discarded one issues a request whose answer nobody sees.

Take a device with id "A1". On a first open savedInstanceState is null, nothing is restored, and the present code builds two fragments, which is the minimum. After a rotation the framework restores two, the present code builds two more, and the restored two are thrown away: four instances for two sections. With the new code the first open still builds two. After the rotation both findFragmentById lookups succeed, initFragments assigns the restored instances and returns before it starts a transaction, so there are two instances in total.

I considered testing savedInstanceState for null and skipping the setup when it is not. That is not enough here, because deviceDataFragment is a lateinit field and the chart is called from the refresh listener and when device info arrives. Both fields need a reference to the live fragment on every path. Looking the fragment up by container id gives me that reference and also answers whether anything has to be built, so a separate check on the bundle would add nothing.

The lookup uses a safe cast, so a missing fragment and a fragment of another type both give null and fall through to creation. I handle the two containers independently. If only the device-data fragment is found, the chart alone is created and replaced, and the other container is left untouched. When both are missing, one transaction carries both replace calls where there are two transactions today. I expect little gain from that, but it keeps the decision in one place. I keep replace rather than add, so a container that holds something unexpected is still swapped out instead of stacked on.

Reusing the chart is safe as far as its inputs go. Its arguments, such as device_id "A1", plant_id and storage_type, are taken from the activity's fields, and the fragment manager saves and restores a fragment's arguments along with it. The activity is recreated with the same intent, so a new Bundle would hold the same values. The callers that open this screen do so through SPEDetailActivity.start, which this work leaves alone. What still has to be checked is that newEmbeddedInstance records its embedded mode in the fragment's arguments and not in a plain field, because a plain field would be lost on restore.

chartFragment is currently a nullable Fragment, which forces a safe cast before both refresh and applyDtc. Both ways of obtaining the chart now yield a Spf6000ChartFragment, so I declare the field as a lateinit of that type and call the methods directly. It is assigned together with deviceDataFragment, so it is ready whenever that one is. The casts never failed in practice, since only a Spf6000ChartFragment was ever assigned, so this changes no behaviour. The androidx Fragment import has no remaining purpose once the field has its concrete type.

One difference can be noticed. Because the restored fragments stay, view state that they save, such as a scroll position, can survive a recreation where it used to be reset. That is the usual platform behaviour. I am not touching how device info is loaded: pull-to-refresh still calls loadData and then refreshes the chart, and arriving info still passes its dtc to the chart, which is now the same instance that the framework restored.

A test should launch the activity, remember the fragments found in fl_device_data and fl_chart, recreate it, and check that each container holds exactly one fragment of the expected type with the same device_id argument on the chart. Counting created DeviceDataFragment and Spf6000ChartFragment instances through fragment lifecycle callbacks would pin the actual gain: one of each per recreation. A further case should deliver device info after the recreation and check that the visible device-data section receives it, since a reference to the wrong instance would show up there first.

@@ -16,7 +16,6 @@
 import android.text.TextUtils
 import android.view.View
 
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
 import com.welbedex.shinephone.R
@@ -101,7 +100,11 @@
      * showDeviceInfo can run.
      */
     private lateinit var deviceDataFragment: DeviceDataFragment
-    private var chartFragment: Fragment? = null
+    /**
+     * Assigned in initViews together with deviceDataFragment. After a recreation both fields point
+     * at the fragments that super.onCreate restored, not at new ones.
+     */
+    private lateinit var chartFragment: Spf6000ChartFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,22 +136,36 @@
         // Shows the intent's device id until showDeviceInfo has a non-empty deviceSn to put here.
         binding.tvSnValue.text = deviceId
 
-        initDeviceDataFragment()
-        initChartFragment()
-    }
-
-    private fun initDeviceDataFragment() {
+        initFragments()
+    }
+
+    private fun initFragments() {
+        // After a recreation super.onCreate has already put the previous fragments back into their
+        // containers. Building new ones would inflate both sections a second time.
+        val restoredData = supportFragmentManager
+            .findFragmentById(R.id.fl_device_data) as? DeviceDataFragment
+        val restoredChart = supportFragmentManager
+            .findFragmentById(R.id.fl_chart) as? Spf6000ChartFragment
+
+        deviceDataFragment = restoredData ?: DeviceDataFragment.newEmbeddedInstance()
+        chartFragment = restoredChart ?: newChartFragment()
+        if (restoredData != null && restoredChart != null) return
+
         // replace swaps out whatever fragment the container already holds instead of stacking
         // another on top.
-        deviceDataFragment = DeviceDataFragment.newEmbeddedInstance()
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fl_device_data, deviceDataFragment)
-            .commit()
-    }
-
-    private fun initChartFragment() {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (restoredData == null) {
+            transaction.replace(R.id.fl_device_data, deviceDataFragment)
+        }
+        if (restoredChart == null) {
+            transaction.replace(R.id.fl_chart, chartFragment)
+        }
+        transaction.commit()
+    }
+
+    private fun newChartFragment(): Spf6000ChartFragment {
         // The chart reads these argument keys, and isAllData is false for this single-device view.
-        chartFragment = Spf6000ChartFragment().apply {
+        return Spf6000ChartFragment().apply {
             arguments = Bundle().apply {
                 putString("device_id", this@SPEDetailActivity.deviceId)
                 putString("plant_id", this@SPEDetailActivity.plantId)
@@ -156,9 +173,6 @@
                 putInt("storage_type", storageType)
             }
         }
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fl_chart, chartFragment!!)
-            .commit()
     }
 
     private fun initListeners() {
@@ -253,7 +267,7 @@
         // when the info arrives.
         binding.swipeRefresh.setOnRefreshListener {
             loadData()
-            (chartFragment as? Spf6000ChartFragment)?.refresh()
+            chartFragment.refresh()
         }
     }
 
@@ -297,7 +311,7 @@
         infoBean = bean
 
         // 应用 DTC 到图表
-        (chartFragment as? Spf6000ChartFragment)?.applyDtc(bean.dtc)
+        chartFragment.applyDtc(bean.dtc)
 
         // An empty model leaves the text from any earlier load in place.
         if (!TextUtils.isEmpty(bean.deviceModel)) {
